While a tour is downloading, the size badge on its card shows the same total megabytes as before the download started. The only sign of progress is the indicator at the other end of the row, which does not say how much data has arrived. On a large tour or a slow connection, people want that number.

Please have the badge on the tour card show the megabytes received so far next to the total while the download runs. In every other state, and for any other caller of DownloadSize, the badge should stay as it is.

DownloadSize takes a tour, returns early if estimatedDownloadSize is null, divides the byte count by 1000000L, and formats the result into R.string.filesize_in_mb. It never looks at tour.state or at the progress, so a tour with an estimate of 120,400,000 bytes gives the number 120 before the download, halfway through it and after it. The progress is already available, but only MyTourDownloadState reads it, through tour.progressLiveData, and it uses the value only to drive a bar. MyTourDetailsOverlay puts both composables in the same row, so the card has everything it needs to show a received amount and simply does not combine it.

I want the badge to read as received megabytes, a slash, and then the existing formatted total. DownloadSize is public and may be called from other screens, so I make this opt-in with a Boolean parameter that defaults to false. A call that passes only the tour still compiles and still gets the plain total. MyTourDetailsOverlay is the place that describes a tour on its card, so it is the one caller that turns the option on.

Both composables in that row now need the same reading of progressLiveData, including the rule that a missing value counts as 0. Copying the observeAsState call and its fallback would let the two drift apart, so I move them into one small private composable that returns the percentage. MyTourDownloadState then divides that percentage by 100f, which gives the bar the same target as today: 45 becomes 0.45, and null becomes 0. The animation that follows it is untouched.

I considered passing the animated fraction from the bar into the badge, but that value lives inside MyTourDownloadState and moves smoothly between updates. Megabytes derived from it would tick through amounts that nobody reported. Using the observed percentage keeps the text tied to real progress. The cost is that the bar may lag behind the number for the length of the animation, which I find acceptable.

The arithmetic goes into a plain function without Compose, which takes the total in megabytes and the percentage. It works from the already truncated total rather than from raw bytes, so the received number can never be larger than the total printed beside it. I multiply before dividing by 100f because 45 percent of 120 is then computed as 5400 / 100, which is exactly 54. Multiplying by a Float such as 0.45f first would bring in a rounding error just before a truncation, and that could cost a whole megabyte for some inputs.

Take the 120,400,000-byte tour in the downloading state at 45 percent. Today the badge formats 120 and nothing else. With the option on, the total is still 120 and the received amount is 54, so the text becomes "54 / " followed by the formatted total. For a tour of 2,499,999 bytes the total is 2. At 45 percent the received amount is 0.9, which truncates to 0, and at 100 percent it is 2. Truncating downwards matches how the total is already computed, and it never claims a megabyte that is not complete.

A tour below 1,000,000 bytes has a total of 0, and "0 / " in front of a zero total would say nothing, so in that case the badge keeps its present text. The percentage is limited to the range 0 to 100 inside the calculation, so an out-of-range value cannot produce a negative amount or one above the total. If the LiveData has not emitted yet, the received amount is 0, which is a fair reading at the start of a download.

The state check is deliberately narrow: only TourDownloadState.downloading adds the received part. A requested tour has no data yet, and its bar is fixed at 0f for the same reason. During unzipping the transfer is over, so the plain total is the right thing to show. The downloaded and downloadError states also keep the plain total. An update that passes through the downloading state gets the counter too, because the check does not ask whether an earlier version is present.

The resource filesize_in_mb stays as it is, since it still receives only the total. I put the received number and the slash in front of the formatted string, which reads well as long as the resource begins with its number. That is probably so, but it should be checked for each translation. The badge grows while it counts, and the weighted spacer after it in the row absorbs that, so the download-state view stays at the far end.

A unit test should pin down the calculation: 120 at 45 gives 54, 2 at 45 gives 0, 2 at 100 gives 2, and percentages of -5 and 130 give 0 and the full total. A Compose test should check that DownloadSize without the option shows only the total for a downloading tour. It should also check that with the option on, the received part appears while the tour is downloading, changes when progressLiveData emits, and is absent in the requested and unzipping states.

@@ -6,7 +6,8 @@
  * Taps, sort changes and refresh requests go back through those callbacks and are not handled
  * here. When the tour list changes, an effect keyed on it scrolls to the tour whose id was passed
  * in. The phone screen also reads the view model's showUpgradeDialog state to decide whether to
- * show the upgrade dialog.
+ * show the upgrade dialog. While a tour is downloading, the size badge on its card also shows how
+ * many megabytes have arrived so far.
  */
 package com.brirero.brirero.scenes.home.my_tours
 
@@ -448,14 +449,50 @@
     }
 }
 
-@Composable
-fun DownloadSize(tour: DownloadableTour) {
+/**
+ * Observes the tour's download progress as a percentage. observeAsState with no initial value
+ * gives null until the LiveData emits, and null is treated as 0 here.
+ */
+@Composable
+private fun observeDownloadPercent(tour: DownloadableTour): Float {
+    val observedProgress = tour.progressLiveData.observeAsState()
+    return observedProgress.value?.toFloat() ?: 0f
+}
+
+/**
+ * Whole megabytes received at the given percentage, rounded down, e.g. 45 percent of 120 gives 54.
+ * The percentage is limited to 0..100, so the result never exceeds the total.
+ */
+internal fun downloadedMegabytes(totalMegabytes: Long, percent: Float): Long {
+    return (totalMegabytes * percent.coerceIn(0f, 100f) / 100f).toLong()
+}
+
+/**
+ * Badge with the tour's estimated size. With showProgress set, it also shows the megabytes
+ * received so far while the tour is downloading; in every other state it shows only the total.
+ */
+@Composable
+fun DownloadSize(
+    tour: DownloadableTour,
+    showProgress: Boolean = false
+) {
     // If the tour has no estimated size, the function returns before emitting anything, so no
     // badge appears.
     val tourSize = tour.tour.estimatedDownloadSize ?: return
     // Integer division by 1,000,000 gives whole decimal megabytes and drops the rest, e.g.
     // 2,499,999 bytes shows as 2 and anything under 1,000,000 shows as 0.
     val actualSize = tourSize / 1000000L
+    val totalText = stringResource(id = R.string.filesize_in_mb, actualSize)
+
+    // A total of 0 MB has no useful received part, so such a tour keeps the plain text.
+    val countsProgress = showProgress
+            && actualSize > 0
+            && tour.state is TourDownloadState.downloading
+    val sizeText = if (countsProgress) {
+        "${downloadedMegabytes(actualSize, observeDownloadPercent(tour))} / $totalText"
+    } else {
+        totalText
+    }
 
     // Clip comes before background so the fill is rounded, and padding after background makes
     // space inside the colored area.
@@ -474,7 +511,7 @@
         )
 
         Text(
-            text = stringResource(id = R.string.filesize_in_mb, actualSize),
+            text = sizeText,
             color = colorResource(id = R.color.gypsy_white),
             style = detailsStyle()
         )
@@ -503,7 +540,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            DownloadSize(tour = tour)
+            DownloadSize(
+                tour = tour,
+                showProgress = true
+            )
 
             // The weighted spacer pushes the download-state view to the far end of the row, after
             // the size badge.
@@ -538,11 +578,8 @@
     modifier: Modifier = Modifier,
     tour: DownloadableTour
 ) {
-    // observeAsState with no initial value gives null until the LiveData emits, and the next line
-    // treats null as 0.
-    val observedProgress = tour.progressLiveData.observeAsState()
-    // The LiveData value is read as a percentage and turned into a fraction, e.g. 45 becomes 0.45.
-    val targetProgress = (observedProgress.value?.toFloat() ?: 0f) / 100f
+    // The observed percentage is turned into a fraction, e.g. 45 becomes 0.45.
+    val targetProgress = observeDownloadPercent(tour) / 100f
     // The animation follows every progress change whatever the state, but its value is only shown
     // in the downloading branch.
     val progress = animateFloatAsState(
